Asking a static title bar container for a static copy of itself hands back the very same view. Anything that takes that copy and adds it to a layout next to the original fails, because the view already has a parent. Destroying the "copy" blanks the original's snapshots, and changing its layer options or title bar parameters changes the original's too.

A static copy should produce a real, independent picture, as a live container does. It should show the same snapshots, carry its own copies of the layer options and title bar parameters, and be able to sit beside and outlive its source.

Right now `createStaticCopy` on the static container simply returns `this`. Every other method in the class either returns a neutral value or keeps state that belongs to the picture. This one method breaks the contract that the live container's version sets. The live container builds a fresh `StaticTitleBarContainerView` from two image views, wraps its layer options in `new LayerOptions(...)` and its title bar parameters in `new TitleBarParameters(...)`, so the copy owns its own state. The static version skips all of that.

There are three consequences, and all of them follow from the lines themselves. First, the copy and the source are the same view. If a caller adds the copy to a layout that already holds the source, the framework refuses because the child already has a parent. Second, `destroy()` on the copy removes the source from its parent, removes its children and sets both snapshot drawables to null. The source is left empty. Third, `setLayerOptions` and `setTitleBarParameters` on the copy overwrite the source's fields, because they are the same fields.

The layers screen code uses static copies as a stack. It adds one container's copy to the layout, makes another visible, destroys the one it popped, and reads layer options and title bar parameters back from the previous copy. A copy that aliases its source does not fit that pattern. It only works today because nothing has yet asked a static copy for a copy. I want that path to be as safe as the live one.

What the copy needs is its own two image views showing the same snapshots. The question is how to duplicate a snapshot. The cheapest idea is to hand the same `Drawable` to a second `ImageView`. That does not give independence. A drawable keeps a single callback and a single set of bounds. Whichever view set it last owns it. When the other view later calls `setImageDrawable(null)` in `destroy`, the drawable's callback is cleared and it is marked invisible, so the surviving view stops redrawing it correctly. Sharing the drawable object would recreate, one level down, the aliasing I am trying to remove.

The platform already has the right tool: `Drawable.getConstantState()`. For a `BitmapDrawable`, which is what a snapshot normally is, `newDrawable(resources)` returns a new drawable over the same bitmap. Calling `mutate()` on it makes sure that later changes to alpha or tint on one picture do not leak into the other. The bitmap pixels are shared, which is what I want. Copying a full-screen snapshot's pixels just to show the same image twice would double the memory for nothing. Because `destroy` only drops the drawables and never recycles bitmaps, sharing the bitmap stays safe whichever picture is destroyed first.

Some drawables return null from `getConstantState()`. For those I fall back to drawing the snapshot once into a bitmap of its own and wrapping that in a `BitmapDrawable`. The size comes from the intrinsic width and height if they are positive. Otherwise I use the drawable's current bounds, and after that the source view's width and height. If all three are empty, there is nothing worth copying and the new image view gets no drawable. That is the same state a destroyed picture is in. While drawing I move the source drawable's bounds to the bitmap's size and then put back the previous bounds, taken with `copyBounds()`. This way the source view keeps drawing where it did. A null source drawable, for example after `destroy`, gives a null copy rather than an error.

The new image views go through the existing public constructor. That gives them the same `FIT_START` scale type, the same layout params, the same vertical orientation and the same opaque white background without repeating any of it. The constructor takes its context from the web view image, and the copied image view is created with the source view's context, so the copy lives in the same context as the source.

For the state, I copy the layer options with the same `LayerOptions` copy constructor the live container uses. I copy the title bar parameters with the `TitleBarParameters` copy constructor, for the same reason. `setLayerOptions` and `setTitleBarParameters` accept anything today, including null, so both fields may be null here. In that case I pass null through instead of calling a copy constructor with it. A copy of a picture that never had parameters then also has none, which is what `getTitleBarParameters` would report for the source.

I deliberately leave the copy's own static copy unset. The live container's `createStaticCopy`, going by how it is used, only sets layer options and title bar parameters. The link to the previous push's copy is probably set by whoever pushes. If I copied `mStaticCopy` over, two pictures would point at the same older picture, and popping both would destroy it twice. The layers screen view reference is left unset for a similar reason: it is assigned when a container is placed on a screen, not when it is made.

Here are two examples. Take a static copy whose title bar image holds a 1080×168 `BitmapDrawable` and whose web view image holds a 1080×1600 one. Today `createStaticCopy()` returns the same object, so `copy == this` is true and `copy.getLayerOptions() == this.getLayerOptions()`. Adding `copy.asView()` to the layout that holds the source throws, and `copy.destroy()` leaves the source with two empty image views. Afterwards, `copy` is a different `StaticTitleBarContainerView` with two new image views. Each has its own `BitmapDrawable` over the same 1080×168 and 1080×1600 bitmaps. The layer options and parameters are equal copies but different objects. Destroying the copy leaves the source drawing both snapshots.

The second example is a snapshot drawable with no constant state, an intrinsic size of −1 and bounds of 0,0,1080,1600. The fallback renders it into a new 1080×1600 bitmap and restores its bounds to 0,0,1080,1600. Its source view is unaffected.

Callers keep compiling and behaving as before. `getStaticCopy()` results are still cast to `StaticTitleBarContainerView`, and the new copy is one. The `instanceof StaticTitleBarContainerView` check still holds for it. Nothing about the live container's copy path changes. The only caller-visible difference is the one the task asks for: a static copy's `createStaticCopy` no longer returns itself.

Two comments become inaccurate and need mending. The javadoc on `destroy` says it drops the snapshots. With shared bitmaps it drops only this picture's hold on them, and copies made from it keep theirs. The class javadoc should mention that a copy of a picture is an independent picture. The new method gets its own javadoc stating what is copied and what is left unset. The new imports are `Resources`, `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable` and `Drawable`, all from the platform the file already builds against.

A test should pin down several things. The result of `createStaticCopy()` is not the receiver and is a `StaticTitleBarContainerView`. Its layer options and title bar parameters are distinct objects, or null when the source's are null. Its image views hold drawables that are not the source's drawables. After `destroy()` on the copy, the source's image views still return non-null drawables. A second test should use a drawable without constant state and check that the copy gets a bitmap of the intrinsic or bounds size and that the source's bounds come back unchanged.

@@ -1,5 +1,11 @@
 package com.galvirex.ui;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +19,8 @@
 /**
  * A frozen picture of a TitleBarContainerView: snapshots of its title bar and web view, plus the
  * layer options and title bar parameters it had, so the live container can be restored from it.
- * It has no web view or title bar of its own.
+ * It has no web view or title bar of its own. A static copy of a picture is another, independent
+ * picture over the same snapshots.
  */
 public class StaticTitleBarContainerView extends AGLinearLayout implements TitleBarContainerInterface {
 
@@ -48,7 +55,8 @@
     }
 
     /**
-     * Drops the snapshots; the copy is not used afterwards.
+     * Drops this picture's hold on the snapshots; the copy is not used afterwards. Pictures made
+     * from it by {@link #createStaticCopy()} keep showing theirs.
      */
     public void destroy() {
         ViewStack.removeFromParent(this);
@@ -142,9 +150,19 @@
         return resolved();
     }
 
+    /**
+     * Makes a new, independent picture of this one: its own image views over the same snapshots,
+     * and copies of the layer options and title bar parameters. The new picture can be added next
+     * to this one and destroyed without blanking it. It starts with no static copy and no layers
+     * screen view of its own.
+     */
     @Override
     public TitleBarContainerInterface createStaticCopy() {
-        return this;
+        StaticTitleBarContainerView copy = new StaticTitleBarContainerView(copyImageView(mTitleBarCopy),
+                copyImageView(mWebViewCopy));
+        copy.setLayerOptions(mLayerOptions != null ? new LayerOptions(mLayerOptions) : null);
+        copy.setTitleBarParameters(mTitleBarParameters != null ? new TitleBarParameters(mTitleBarParameters) : null);
+        return copy;
     }
 
     /**
@@ -159,6 +177,55 @@
     @Override
     public void setStaticCopy(TitleBarContainerInterface staticContainer) {
         mStaticCopy = staticContainer;
+    }
+
+    /**
+     * A new image view showing the same snapshot as the given one, with a drawable of its own.
+     */
+    private static ImageView copyImageView(ImageView source) {
+        ImageView copy = new ImageView(source.getContext());
+        copy.setImageDrawable(copyDrawable(source.getDrawable(), source.getResources(), source.getWidth(),
+                source.getHeight()));
+        return copy;
+    }
+
+    /**
+     * A drawable that shows what the given one shows but can be owned by another view. Returns null
+     * when there is nothing to show.
+     */
+    private static Drawable copyDrawable(Drawable source, Resources resources, int viewWidth, int viewHeight) {
+        if (source == null) {
+            return null;
+        }
+
+        Drawable.ConstantState state = source.getConstantState();
+        if (state != null) {
+            // Shares the snapshot's pixels but not the drawable, so each view keeps its own callback and bounds.
+            return state.newDrawable(resources).mutate();
+        }
+
+        // Without a shareable state the snapshot is drawn once more into a bitmap of its own.
+        Rect previousBounds = source.copyBounds();
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = previousBounds.width();
+            height = previousBounds.height();
+        }
+        if (width <= 0 || height <= 0) {
+            width = viewWidth;
+            height = viewHeight;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        source.setBounds(0, 0, width, height);
+        source.draw(canvas);
+        source.setBounds(previousBounds);
+        return new BitmapDrawable(resources, bitmap);
     }
 
     private Async resolved() {
